On the search screen, typing does nothing for the saved, hot and recommended keywords. All of them stay on display whatever has been entered, so finding an earlier search means scanning every tag. Typed text should narrow all three groups to keywords containing it, ignoring case and surrounding spaces, with those that start with it first. Results already showing should stay put while the text is edited. Emptying the input should bring back the full lists, including anything just searched. Deleting history should not be offered while the lists are narrowed, since it wipes everything.

The text watcher today knows two cases. Empty input resets the button to 取消, clears the fragment and returns to the history panel; anything else only sets the button to 搜索. The typed text itself is never compared with any keyword, so the panel under the input looks the same after one character as after ten. The keywords are already there as tags, and a click on one already starts a search, so what is missing is the link between the text and the tags.

To narrow and widen again, the screen needs the whole lists behind the tags. History has one in mSearchList. The hot and recommended keywords do not: successDiscoverSearchHotKeywords passes map.get("hotKeys") and map.get("recommendKeys") straight to setHistory and keeps neither. I keep both in fields that start as empty lists, because the user can type before the keywords arrive. I also keep the trimmed key in force, so a late arrival can be drawn to match what the other groups show.

An obvious shortcut is to call setHistory with a shorter list on each keystroke. That method also hides mRootview and shows mSearchHistory, which is why the hot keyword callback saves both visibilities and puts them back afterwards. Repeating that dance per keystroke is fragile. I split the tag drawing into its own method, let setHistory keep its public signature and its panel switch, and use the drawing part alone wherever the panel must not move. The save and restore in the callback then has no reason to exist.

Matching is a plain substring test on lower-cased text with Locale.ROOT, so the device language does not alter it. Keywords where the text sits at position 0 come first, then those where it sits further in, each part keeping its incoming order. I trim the stored keyword only for the comparison, so a saved "  hair " still counts as starting with "hair", while the tag shows and submits the string as stored.

Take a history of "short hair", "nails" and "Hair dye", with "hair" typed. Under the present lines the button becomes 搜索 and all three tags remain in that order. Under the new lines "short hair" matches at position 6, "nails" gives -1 and "Hair dye" matches at 0, so the group shows "Hair dye" and then "short hair". Hot and recommended keywords go through the same test.

Whitespace needs a decision. Two spaces are not empty to the watcher, so the button still says 搜索 as it does now, but the trimmed key is empty and an empty key returns each list untouched. Going from "hair" to "hair " also leaves the trimmed key as it was, and there I return early so the three groups are not rebuilt for nothing.

Editing the text while results are up is different. Today a non-empty change leaves the results where they are, and I want to keep that, since throwing someone out of a result list over one changed character would be a surprise. So narrowing only acts when mSearchHistory is visible. The tags behind the results may be out of step with the text meanwhile, but the way back to the panel is emptying the input, and that redraws everything.

Emptying therefore has to do more than it does now. At present it clears the selections and shows the panel with whatever tags were last drawn, which after narrowing would be a partial list. I make it drop the key, reload the history from mHistoryLogService and draw all three groups in full. The reload means a keyword that was just searched appears after backspacing, which today only the right-hand delete icon achieves. That icon needs the same outcome, so both use one method. The icon probably clears the text as well, so the work may run twice, which is harmless.

A tag click is the subtle case. onTagClick calls setText, which fires the watcher synchronously while the panel is still visible, because requestData has not run yet. Without care the groups would be rebuilt from inside the click callback of one of them, just before the panel goes away. I raise a flag around setText so the watcher still relabels the button but skips narrowing. I prefer that to removing and re-adding the watcher, which is an anonymous object with no reference kept.

Deletion interacts with this in two ways. The delete handler empties the displayed tags and the stored history but leaves mSearchList with its old contents, which its comment admits. That is harmless while nobody redraws from that list, but with narrowing the next keystroke would bring deleted keywords back on screen. The handler now replaces mSearchList with an empty list too.

The other way is about what the user sees. With "hair" typed and two tags on display, tapping delete would wipe "nails" as well, because deleteAll takes no account of the filter. Deleting only the matches would need a per-keyword operation on the history service, and I have no evidence there is one. Making the control invisible while a key is in force is honest and simple. I use INVISIBLE instead of GONE so its neighbours do not shift.

If hot keywords arrive while "ha" is typed, they are stored whole and drawn through the current key. If they arrive over a result list, only the tags behind it change, since the callback no longer touches visibility. It still expects both map entries to be present, as it does today. When no keyword matches, the groups are simply empty, which I accept: the text is new, and the button already offers 搜索.

One behaviour I accept knowingly is input methods that place unfinished spelling in the field. Those letters probably match nothing, so the groups may empty for a moment and fill again once the characters are committed. Detecting composing text would add a good deal of machinery for a short flicker. The two fragments that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin the order for the example above, a mixed-case key, a key with trailing spaces, and the full lists after emptying. It should also check that typing after a delete does not revive old tags, that editing over results leaves them visible, that the delete control comes back with the full lists, and that a tag click still searches once. The matching takes only a list and a string, so most of this is cheap to verify.

@@ -3,8 +3,10 @@
  * hot keywords and recommended keywords as tag groups in a scrolling panel, and hosts
  * DiscoverForSearchFragment in main_contain for results. The IME search key, the right-hand
  * button, and a tag click all lead to requestData. requestData hides the keyboard, swaps the
- * history panel for the results root, runs the fragment search and stores the keyword. Emptying
- * the input reverses that swap. The button's label doubles as state: "搜索" runs a search and "取消"
+ * history panel for the results root, runs the fragment search and stores the keyword. While the
+ * history panel is up, typed text narrows all three tag groups to the keywords containing it.
+ * Emptying the input returns to the history panel with the full lists.
+ * The button's label doubles as state: "搜索" runs a search and "取消"
  * closes the screen.
  */
 package com.solnonor.enterprise.stylist.ui.discover.search;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +54,19 @@
     private TagGroupView mSearchHistoryShow;
     private TagGroupView mSearchHotShow;
     private TagGroupView mSearchKeywordsShow;
+    /**
+     * Deletes the whole history, so it is only offered while the full lists are shown.
+     */
+    private View mDeleteHistory;
+    /**
+     * Complete saved history as last loaded, never narrowed.
+     */
     private List<String> mSearchList;
+    /**
+     * Complete hot and recommended keywords, never narrowed; empty until they arrive.
+     */
+    private List<String> mHotList = new ArrayList<>();
+    private List<String> mRecommendList = new ArrayList<>();
     private SearchEditView mInputEdittext;
     private TextView mPeafSearch;
     private DiscoverForSearchFragment mFragment;
@@ -61,6 +76,14 @@
      * Last raw input text captured by requestData, untrimmed.
      */
     private String mKeyWords;
+    /**
+     * Trimmed text the tag groups are currently narrowed by; empty when the full lists are shown.
+     */
+    private String mFilterKey = "";
+    /**
+     * True while onTagClick fills the input, so that the watcher does not narrow the groups.
+     */
+    private boolean mFillingFromTag = false;
     private String TAG = "DiscoverSearchActivity";
     //来源类型
     private String mSourceType;
@@ -94,7 +117,8 @@
 
         mSearchHistory = (ScrollView) findViewById(R.id.search_history);
         mRootview = (RelativeLayout) findViewById(R.id.rootview);
-        findViewById(R.id.delete_history).setOnClickListener(this);
+        mDeleteHistory = findViewById(R.id.delete_history);
+        mDeleteHistory.setOnClickListener(this);
 
         mSearchHistoryShow = (TagGroupView) findViewById(R.id.search_history_show);
         mSearchHistoryShow.setTextViewPadding(R.dimen.y36, R.dimen.y23);
@@ -158,19 +182,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Empty input returns the screen to history mode. It resets the button to 取消,
-                // clears the fragment with a null key, hides the results, clears all three tag
-                // selections and shows history.
+                // clears the fragment with a null key and shows the panel with the full lists.
+                // Other input narrows the groups, unless it comes from a tag click, which
+                // goes straight on to a search.
                 if (TextUtils.isEmpty(s.toString())) {
                     mPeafSearch.setText("取消");
                     mFragment.searchByKey(null, true);
-                    mRootview.setVisibility(View.GONE);
-                    mSearchHistoryShow.clearSelect();
-                    mSearchHotShow.clearSelect();
-                    mSearchKeywordsShow.clearSelect();
-
-                    mSearchHistory.setVisibility(View.VISIBLE);
+                    showAllKeywords();
                 } else {
                     mPeafSearch.setText("搜索");
+                    if (!mFillingFromTag) {
+                        narrowKeywords(s.toString());
+                    }
                 }
 
             }
@@ -195,12 +218,8 @@
         searchEditView.setOnClickRightDeleteDrawable(new SearchEditView.OnClickRightDeleteDrawable() {
             @Override
             public void onClickRightDeleteDrawable() {
-                // Reloading history from storage picks up keywords saved since the list was last
-                // drawn; setHistory also switches back to the history panel.
-                mSearchHotShow.clearSelect();
-                mSearchKeywordsShow.clearSelect();
-                mSearchList = mHistoryLogService.findSearchHistoryList();
-                setHistory(mSearchList,mSearchHistoryShow);
+                // Same outcome as emptying the input by hand: full lists on the history panel.
+                showAllKeywords();
             }
         });
     }
@@ -216,9 +235,10 @@
         switch (v.getId()) {
             case R.id.delete_history:
                 ArrayList<TagBean> list = new ArrayList<>();
-                // Clears the displayed tags and the stored history; mSearchList keeps its old
-                // contents until it is reloaded.
+                // Clears the displayed tags, the loaded list and the stored history. A list left
+                // behind would bring deleted keywords back on the next typed character.
                 mSearchHistoryShow.setTags(list);
+                mSearchList = new ArrayList<>();
                 mHistoryLogService.deleteAll();
                 break;
             case R.id.peaf_common_menu_righttext:
@@ -262,27 +282,106 @@
     }
 
     public void setHistory(List<String> historyList, TagGroupView tagGroupView) {
-        // historyList must be non-null. Each string becomes one TagBean in the same order, and
-        // every call also switches to the history panel.
-        int size = historyList.size();
+        // historyList must be non-null. Every call also switches to the history panel; showTags
+        // alone draws a group and leaves the panel and the results as they are.
+        showTags(historyList, tagGroupView);
+        mRootview.setVisibility(View.GONE);
+        mSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showTags(List<String> keywords, TagGroupView tagGroupView) {
+        // Each string becomes one TagBean in the same order.
+        int size = keywords.size();
         ArrayList<TagBean> tagBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = historyList.get(i);
+            String name = keywords.get(i);
             TagBean tagBean = new TagBean();
             tagBean.setName(name);
             tagBeans.add(tagBean);
         }
 
         tagGroupView.setTags(tagBeans);
+    }
+
+    /**
+     * Narrows the three tag groups to the keywords that contain the typed text.
+     */
+    private void narrowKeywords(String input) {
+        // Results that are on screen stay there while the text is edited.
+        if (mSearchHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String key = input.trim();
+        // Added or removed outer spaces do not change the match, so the tags are not rebuilt.
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+
+        mFilterKey = key;
+        drawKeywords();
+    }
+
+    /**
+     * Returns to the history panel with nothing selected and nothing narrowed.
+     */
+    private void showAllKeywords() {
+        mFilterKey = "";
+        mSearchHistoryShow.clearSelect();
+        mSearchHotShow.clearSelect();
+        mSearchKeywordsShow.clearSelect();
+
+        // Reloading history from storage picks up keywords saved since the list was last loaded.
+        mSearchList = mHistoryLogService.findSearchHistoryList();
+        drawKeywords();
+
         mRootview.setVisibility(View.GONE);
         mSearchHistory.setVisibility(View.VISIBLE);
     }
 
+    private void drawKeywords() {
+        showTags(matchKeywords(mSearchList, mFilterKey), mSearchHistoryShow);
+        showTags(matchKeywords(mHotList, mFilterKey), mSearchHotShow);
+        showTags(matchKeywords(mRecommendList, mFilterKey), mSearchKeywordsShow);
+
+        // Deleting removes every saved keyword, including those narrowed away, so it is not
+        // offered while some of them are out of sight.
+        mDeleteHistory.setVisibility(TextUtils.isEmpty(mFilterKey) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the keywords containing key, ignoring case. Those that start with it come first;
+     * apart from that the given order is kept. An empty key returns the list itself.
+     */
+    private List<String> matchKeywords(List<String> keywords, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            // History is stored untrimmed, so outer spaces are ignored for the comparison only.
+            int position = keyword.trim().toLowerCase(Locale.ROOT).indexOf(lowerKey);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     @Override
     public void onTagClick(String code, String name) {
         // setText fires the watcher, which relabels the button 搜索 for a non-empty name. The cursor
-        // is moved to the end before searching.
+        // is moved to the end before searching. The flag keeps the watcher from rebuilding the
+        // tag groups while one of them is still handling this click.
+        mFillingFromTag = true;
         mInputEdittext.setText(name);
+        mFillingFromTag = false;
         mInputEdittext.setSelection(name.length());
         requestData();
     }
@@ -299,15 +398,14 @@
 
     @Override
     public void successDiscoverSearchHotKeywords(Map<String, ArrayList<String>> map) {
-        // Visibilities are saved because setHistory forces the history panel on. Restoring them
-        // keeps results that are already on screen from being hidden when keywords arrive late.
-        // Both "hotKeys" and "recommendKeys" must be present, or setHistory gets null.
-        int rootVisibility = mRootview.getVisibility();
-        int historyVisibility = mSearchHistory.getVisibility();
-        setHistory(map.get("hotKeys"),mSearchHotShow);
-        setHistory(map.get("recommendKeys"),mSearchKeywordsShow);
-        mRootview.setVisibility(rootVisibility);
-        mSearchHistory.setVisibility(historyVisibility);
+        // The lists are kept whole so that they can be narrowed and widened again later. Keywords
+        // may arrive after the user has typed or searched, so they are drawn with the filter in
+        // force, and showTags leaves results that are already on screen alone.
+        // Both "hotKeys" and "recommendKeys" must be present, or showTags gets null.
+        mHotList = map.get("hotKeys");
+        mRecommendList = map.get("recommendKeys");
+        showTags(matchKeywords(mHotList, mFilterKey), mSearchHotShow);
+        showTags(matchKeywords(mRecommendList, mFilterKey), mSearchKeywordsShow);
     }
 
     @Override
